When tax periods from several named lists are merged, the lists are simply joined in the order they are named. If their start dates interleave, a period can end before it starts, and two periods for the same day survive when they are not neighbours. Add an optional SortByStartDate parameter that, when set to "true", merges the periods in order of start day. For periods starting on the same day, the one from the later-named list must still win, whatever the times of day. Configurations without the parameter must get exactly today's result.

The action joins the named lists in parameter order and then gives each period an end date one day before the start of whichever period comes next. That is only right if the joined sequence already runs forward in time. Nothing in the merge checks or arranges this, so the result depends on every list starting after the previous one has finished.

Take a first list with periods starting 1 March 2010 and 1 July 2010, and a second list with one starting 1 May 2010. Today the sequence is March, July, May. March gets an end of 30 June, July gets an end of 30 April, which is before its own start, and May comes last, so no following start sets its end. With sorting on, the sequence is March, May, July: March ends on 30 April, May ends on 30 June, and July is the last one. That is the timeline a reader of the merged list expects.

The same-day rule suffers from the same cause. It drops the earlier of two consecutive periods starting on one day and keeps the later, which reads like a way for one list to override another. It only works on neighbours, though. If the first list starts on 1 March and 1 July and the second holds a replacement for 1 March, the sequence is March, July, March, and both March periods stay while July ends on 28 February. Sorted, the two March periods sit side by side, the first list's one is dropped, and the replacement ends on 30 June.

I make this an option and not the new default. Some existing configuration may name its lists in a deliberate order, and changing results under it without being asked would be wrong. So SortByStartDate has to be present and set to "true" before anything differs. When it is absent, the periods go into the adjustment loop in the same joined order as now.

Reading the option follows the way ListNames is read, through getParameter, but with false as the last argument. I take that argument to be the required flag, so an absent parameter probably comes back as null; that is worth checking against the base class. The code treats null as off. For the value I stay with getStringArrayValue, the accessor already used here, and look at its first entry, trimmed and compared without regard to case. An empty array or any other text also means off, so a mistyped value leaves the joined order in place.

The ordering itself needs some care. Comparing the start dates directly would be the obvious choice, but a start date can carry a time of day. Suppose the first list's 1 March period starts at 10:00 and the second list's at 00:00. A plain date comparison puts the second list's period first, and the same-day rule then drops it, so the wrong list wins. The comparator therefore returns zero when isSameDay says the two starts share a day, and only compares the dates otherwise. Collections.sort is stable, so such periods keep their joined order and the later-named list wins.

Using isSameDay inside the comparator also keeps the sort and the dropping rule on one definition of a day. Days in the default calendar follow one another in time, so treating all moments of one day as equal still gives a consistent ordering. I add a sentence to the comment on isSameDay, because anyone who tightens that comparison later would also change how ties are sorted.

The alternative is to leave the joined order alone and teach the loop to look for overlaps and duplicates across the whole list. That would duplicate what a sort gives for free and complicate a loop that is correct once its input is in order. Asking each configuration to supply ordered lists does not help either, since no ordering of two whole lists can interleave their periods. Sorting just before the loop is the smallest step that covers both problems.

The sort works on the local periods list, so the lists held under the given names are not reordered for other steps that read them. The comparator calls getStartDate on every period, and adjusting end dates needs the start date of every period after the first anyway. I add no special treatment for a missing start date. The opening comment says the lists are joined without sorting, which stops being the whole truth, so it has to mention the option.

Tests should pin down the interleaved example with the option on, checking both the order and the 30 April and 30 June end dates, and then the same input without the parameter, which must give March, July, May as today. A third case should use two periods on one day with the later-named one at an earlier time, and expect that one to be kept. It is also worth confirming that the source lists keep their own order after a sorted run, and that a value such as "false" behaves like an absent parameter.

@@ -1,6 +1,8 @@
 /*
  * Merges tax periods from several named result lists into one sequence: it concatenates the lists
- * in parameter order without sorting, then sets each period's end date to the day before the next
+ * in parameter order, puts the periods in order of start day if the optional SortByStartDate
+ * parameter is "true" (without it the concatenated order stands), then sets each period's end date
+ * to the day before the next
  * period's start. When two consecutive periods start on the same day the earlier one is dropped
  * and the later kept. fixEndDate is applied to each kept period as it is added, and the merged
  * list is returned by getResult whatever name is asked for.
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import za.co.garvevan.srs.tcscatch.vo.TaxPeriod;
@@ -29,6 +33,7 @@
 		Parameter listNames = getParameter(nodeInstance, "ListNames", true);
 			
 		String[] names = listNames.getStringArrayValue();
+		boolean sortByStartDate = isOptionSet(nodeInstance, "SortByStartDate");
 		ArrayList<TaxPeriod> periods = new ArrayList<TaxPeriod>();
 		for (String name : names)
 		{
@@ -37,6 +42,11 @@
 			{
 				periods.addAll(resultPeriods);
 			}
+		}
+		if (sortByStartDate)
+		{
+			// Only the local list is sorted; the named result lists keep their own order.
+			sortByStartDay(periods);
 		}
 		ArrayList<TaxPeriod> newList = new ArrayList<TaxPeriod>();
 		TaxPeriod previousPeriod = null;
@@ -69,6 +79,45 @@
 	}
 
 
+	/**
+	 * Reads an optional parameter as a switch. It is on only if the parameter is present and its
+	 * first value is "true", in upper or lower case; anything else leaves it off.
+	 */
+	private boolean isOptionSet(NodeInstance nodeInstance, String parameterName)
+	throws XMLApplicationException, XMLException
+	{
+		Parameter option = getParameter(nodeInstance, parameterName, false);
+		if (option == null)
+		{
+			return false;
+		}
+		String[] values = option.getStringArrayValue();
+		if (values == null || values.length == 0 || values[0] == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(values[0].trim());
+	}
+
+	/**
+	 * Sorts by start day and ignores the time of day. The sort is stable, so periods starting on
+	 * the same day stay in the order of their lists and the one from the later list is kept.
+	 */
+	private void sortByStartDay(ArrayList<TaxPeriod> periods)
+	{
+		Collections.sort(periods, new Comparator<TaxPeriod>()
+		{
+			public int compare(TaxPeriod period1, TaxPeriod period2)
+			{
+				if (isSameDay(period1.getStartDate(), period2.getStartDate()))
+				{
+					return 0;
+				}
+				return period1.getStartDate().compareTo(period2.getStartDate());
+			}
+		});
+	}
+
 	private void addToList(ArrayList<TaxPeriod> list, TaxPeriod period)
 	{
 		period.fixEndDate();
@@ -89,7 +138,8 @@
 	
 	/**
 	 * Compares year, month and day of month in the default calendar, so differing times on the
-	 * same day count as the same day.
+	 * same day count as the same day. Sorting by start day relies on this as well: periods that
+	 * start on the same day are ties there.
 	 */
 	private boolean isSameDay(Date date1, Date date2) 
 	{
